During onboarding, the system back button ignores which slide is showing, so a user who only wants to reread the previous slide leaves the flow instead. Back should return to the previous slide, and on the first slide it should behave as it does today.

The setup attaches `slideAdapter` to `vpSlides` and registers a page change callback whose `onPageSelected` only passes the position to the view model. Nothing here handles the back button, and ViewPager2 does not consume it by itself. A back press on any slide therefore goes to whatever the activity does by default, which for an onboarding screen is probably to close it. Swiping back works, but a user who moves forward with a button will naturally expect back to undo that step.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, which is the standard route for a fragment and needs no change in the host activity. The handler moves the pager itself instead of asking the view model for a previous page. ViewPager2 calls `onPageSelected` for programmatic moves as well as swipes, so the view model receives the new position through the existing path, with no second source of truth for the page. The class comes from the activity library that `Fragment` already builds on, so only an import is needed.

The first slide needs care, because a callback that always consumed back would trap the user there. The callback starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. With position 2 selected, back currently falls through to the activity; with the callback enabled, the pager scrolls to position 1 and the view model is told 1. With position 0 selected, the callback is disabled and back falls through exactly as now. Two quick presses from position 2 end at 0, since `currentItem` already holds the target while the smooth scroll is running.

The callback is created with each view and bound to `viewLifecycleOwner`, so it cannot outlive the pager it captures or carry an enabled state into a recreated view. A test should pin down that back from position 1 selects position 0 and reports 0 to the view model, and that back at position 0 reaches the activity. It should also recreate the fragment on a later slide and check that back still steps to the previous one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -83,8 +84,23 @@
             recyclerView.configureRecyclerView()
 
             vpSlides.adapter = slideAdapter
+
+            // Enabled only past the first slide, so that back on the first slide keeps its default
+            // handling.
+            val previousSlideCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // The page change callback below reports the new page to the view model.
+                    vpSlides.setCurrentItem(vpSlides.currentItem - 1, true)
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousSlideCallback
+            )
+
             vpSlides.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    previousSlideCallback.isEnabled = position > 0
                     viewModel.onPageSelected(position)
                 }
             })
